The selection dialog keeps all six of its list buttons enabled at all times, whatever the state of the tree and the list. With nothing chosen in the tree, ">" does nothing. With nothing chosen in the list, "<", "Up" and "Down" do nothing, and "<<" does nothing on an empty list. "Up" also does nothing when the chosen items already sit at the top, and "Down" when they sit at the bottom. The user cannot tell which moves are possible.

Each of these buttons should be enabled only when pressing it would change something. The state should follow every change to the tree selection, the list selection and the list contents. What the dialog returns must stay the same.

The dialog wires its eight buttons to actionPerformed and never changes their enabled state after construction. The handlers quietly do nothing in several situations. The add branch gets null from tree.getSelectionPaths() when the tree has no selection and skips the loop. The remove, up and down branches call list.getSelectedValues(), which gives an empty array when nothing in the list is selected, so their loops do not run. selected.removeAll() fires no event and changes nothing when the list is already empty. The up and down branches also leave a block alone when it is stuck at an end. For indices 0 and 1, moveUp returns 0 for the first item and the second stays at 1. The selection is then set back to exactly what it was.

So in all of these cases the user presses a button and nothing visible happens. That is the gap I want to close. Each selection button should show, through its enabled state, whether pressing it would do anything.

I will compute the state in one private method, updateButtons, and call it from every place where its inputs can change. There are three such sources. The tree selection drives ">". The list selection drives "<", "Up" and "Down". The list contents drive "<<", and also "Down", because the last index moves when items are added or removed. ">>" depends only on the tree model, which is fixed for the life of the dialog. I still set it in the same method so that all the rules live together.

I could instead toggle the buttons inside each branch of actionPerformed after the model is edited. But the list selection also changes when the user clicks in the list, and the tree selection changes with no button involved at all. Listeners on the tree, the list selection and the model catch every one of these paths. That is the only way the state cannot drift.

The rules follow from what the handlers do. ">" is enabled when tree.getSelectionCount() is above zero. Any selected node contributes at least one leaf through append: append walks the children first and adds the node itself when isLeaf holds, and a finite subtree always ends in a leaf. ">>" is enabled when treeModel and its root are non-null; today the add-all branch would fail on a null root anyway. "<" needs at least one selected list index. "<<" needs selected.getSize() above zero.

"Up" and "Down" need more care. Take the selected indices from list.getSelectedIndices(), which are ascending, and the size of the model. Up can change something exactly when the selection is not the block 0, 1, …, k-1. Down can change something exactly when the selection is not the block size-k, …, size-1. A single pass checks idx[i] against i for Up and against size - idx.length + i for Down. An empty selection leaves both flags false, which also covers the case of nothing being selected.

Two examples show the difference. Take five items with indices 3 and 4 selected. Today "Down" is enabled. Pressing it runs moveDown on index 4, which returns 4, and then keeps index 3 in place because newPos[1] equals idx[0] + 1, so nothing changes. Under the new rule, 3 equals 5 - 2 + 0 and 4 equals 5 - 2 + 1, so canDown stays false and the button is greyed. Up is enabled, since 3 is not 0. Now select indices 0 and 2 in the same list. Today and after the change, Up moves the second item to 1 while the first stays at 0. The new rule enables Up because idx[1] is 2, not 1.

Ordering between listeners matters for removals. When items are removed, the JList's look-and-feel listener on the model shifts or drops selected indices to match. If my listener ran before it, getSelectedIndices() could still name an index that no longer exists. The buttons would then be computed from a stale selection: "Down" could stay enabled after the last item was removed.

AbstractListModel notifies listeners from the most recently added to the earliest. The list's own listener is registered while the JList is constructed. So I register my ListDataListener on selected before calling new JList(selected). The list's listener then runs first, and mine sees the adjusted selection. I will leave a comment at that point, because the order is easy to break by moving a line. The ListSelectionListener on the JList also fires when the selection changes, so in many cases updateButtons runs twice. It is cheap and idempotent, so that is harmless.

In the up and down branches, moveUp and moveDown fire contentsChanged, so updateButtons runs once with the old selection. Right after that, list.setSelectedIndices(newPos) fires a selection event, and the state settles on the new positions. For example, a single item moved from 1 to 0 ends with Up disabled. Repeated clicks on a block that reaches the top therefore end with a disabled button instead of a dead one.

Initial state has to be set explicitly. The preselected items go in through init inside the SelectedListModel constructor, before my data listener exists, so no event reaches it. I will call updateButtons once in the constructor after the default button is set and before pack(). With no preselection, that leaves ">", "<", "<<", "Up" and "Down" disabled and ">>" enabled. With preselected items, "<<" is enabled as well.

The tree selection listener can only fire once the user interacts, so list and selected are assigned by then. All three listeners are added inside the constructor, which runs before setVisible(true) blocks.

The window-close and Cancel paths call selected.removeAll() after clearAndHide(), so updateButtons runs on a disposed dialog when the list is not empty. Setting the enabled state of hidden buttons is harmless. OK and Cancel stay always enabled, because they close the dialog in every state.

Nothing callers receive changes. show still resets the result code, builds the dialog and returns getSelected(), and each disabled state matches a press that was a no-op before. The add-all exception with a null root is the one exception, and there the button simply cannot be pressed any more. Callers that only drive the dialog through show and then read the array get the same arrays as today. That includes the empty array after a close, and the preselected array passed through show.

A test should pin the enablement rules. It should construct the dialog on a model with a few leaves, reach the buttons by their text, and check the initial states. After selecting a tree path, ">" should become enabled. After ">>" on a small tree, "<<" and "Down" should follow the list contents. With the last two items selected, Down should be disabled and Up enabled. Removing the last selected item should leave Down and "<" disabled, which exercises the listener order. The existing expectation that a plain show returns an empty array must still hold.

The change needs six new imports from javax.swing.event: the list data, list selection and tree selection listener and event types. Everything else uses members the file already has, such as tree.getSelectionCount(), list.getSelectedIndices() and selected.getSize().

@@ -35,6 +35,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -108,6 +114,13 @@
 	contentPanel.add(aLabel);
 
 	tree = new JTree(treeModel);
+	tree.addTreeSelectionListener(new TreeSelectionListener()
+	{
+	    public void valueChanged(TreeSelectionEvent e)
+	    {
+		updateButtons();
+	    }
+	});
 	JScrollPane treePanel = new JScrollPane(tree);
         treePanel.setPreferredSize(new Dimension(250, 300));
 
@@ -175,7 +188,34 @@
 	contentPanel.add(sLabel);
 
 	selected = new SelectedListModel(preselected);
+	// Registered before the JList is built: AbstractListModel notifies the most recently added
+	// listener first, so the list's own listener has already brought its selection in step with a
+	// removal by the time the buttons are updated.
+	selected.addListDataListener(new ListDataListener()
+	{
+	    public void intervalAdded(ListDataEvent e)
+	    {
+		updateButtons();
+	    }
+
+	    public void intervalRemoved(ListDataEvent e)
+	    {
+		updateButtons();
+	    }
+
+	    public void contentsChanged(ListDataEvent e)
+	    {
+		updateButtons();
+	    }
+	});
 	list = new JList(selected);
+	list.addListSelectionListener(new ListSelectionListener()
+	{
+	    public void valueChanged(ListSelectionEvent e)
+	    {
+		updateButtons();
+	    }
+	});
 	// The list takes the tree's font so both panes render entries alike.
 	list.setFont(tree.getFont());
 	JScrollPane listPanel = new JScrollPane(list);
@@ -241,6 +281,9 @@
 
 	// Pressing Enter in the dialog triggers OK.
 	getRootPane().setDefaultButton(okButton);
+
+	// Preselected items were added before the listeners existed, so the first state is set here.
+	updateButtons();
 
 	pack();
 
@@ -379,6 +422,44 @@
     }
 
     /**
+     * Enables each selection button only when pressing it would change something, so the dialog
+     * shows which moves are possible. OK and Cancel stay enabled.
+     */
+    private void updateButtons()
+    {
+	// Every selected node contributes at least one leaf through append.
+	addButton.setEnabled(tree.getSelectionCount() > 0);
+	addAllButton.setEnabled(treeModel != null && treeModel.getRoot() != null);
+
+	int size = selected.getSize();
+	int idx[] = list.getSelectedIndices();
+
+	removeButton.setEnabled(idx.length > 0);
+	removeAllButton.setEnabled(size > 0);
+
+	// idx is ascending. The selection can move up unless it is the block starting at index 0, and
+	// down unless it is the block ending at the last index; an empty selection moves neither way.
+	boolean canUp = false;
+	boolean canDown = false;
+
+	for (int i = 0; i < idx.length; i++)
+        {
+	    if (idx[i] != i)
+	    {
+		canUp = true;
+	    }
+
+	    if (idx[i] != size - idx.length + i)
+	    {
+		canDown = true;
+	    }
+	}
+
+	upButton.setEnabled(canUp);
+	downButton.setEnabled(canDown);
+    }
+
+    /**
      * Backs the JList with an ArrayList and fires the matching list event after each change so the
      * list view refreshes.
      */
